Music search treats the typed text inconsistently. The key handler and the page swipe ignore surrounding spaces when they decide whether anything was entered, but the search itself sends the raw text. Leading spaces therefore use up the 20-character limit, and switching provider with a blank box searches for nothing.

Every search should use the text without surrounding spaces, still limited to 20 characters. A blank box should never start a search, whatever triggers it. The user should get the existing no-input message instead, including after a provider change. Searches with ordinary text must behave as they do now.

The fragment has two ideas of what the keywords are. onKey and onPageSelected both look at the trimmed input to decide whether there is something to search for. postEvent, which builds the SearchEvent, reads the input again without trimming and cuts it at 20 characters. So the text that is checked is not the text that is sent, and the comment in onKey says as much.

The cut makes this worse than a stray space. Take an input of twenty spaces followed by "jazz". The key handler trims it, sees "jazz" and lets the search through. postEvent then has 24 characters, keeps the first 20, and sends a string of nothing but spaces. A milder case is three spaces followed by the 22 letters a to v: the length is 25, and what goes out is the three spaces plus a to q, so three letters the user could have searched with are lost.

The second gap is the provider change. onItemClick calls postEvent whenever the result container is visible, with no look at the input. If the user clears the box after a search and then picks another provider, an event with an empty keyword goes out. The same clearing followed by a page swipe gives the no-input toast, because onPageSelected carries its own check. Two ways of rerunning the same search should not disagree about a blank box.

I could copy the check from onPageSelected into onItemClick and add a trim in postEvent, but that leaves the rule spread over several handlers, and the next trigger could miss it again. postEvent is the point these handlers share, and PostEventRunnable goes through it too, so the blank check belongs there. A small getKeywords method then holds the one definition of the text: trim, then cut to 20. postEvent sends its result, and onKey tests the same result, so the check and the search cannot drift apart. onPageSelected is reduced to calling postEvent.

Order matters inside that method. Trimming has to come before the length test, otherwise leading spaces still count. The cut itself can also land right after a space between two words, so I trim the shortened text once more. That second trim cannot empty the string, since the first character is already known not to be a space. An empty result therefore means exactly that the input was blank, which is what both checks rely on. With this, twenty spaces plus "jazz" sends "jazz", and three spaces plus a to v sends the twenty letters a to t.

For the toast in postEvent I keep the application context that onPageSelected uses today. postEvent can run later through the posted runnable, and the application object is a safer choice there than whatever activity the fragment has at that moment. onKey keeps its own blank branch, because it shows the message on key down only and must not go on to reveal the container and hide the keyboard for a blank entry.

The visible differences are limited. Changing provider over a blank box now shows the no-input message where it used to post an empty search; the new provider is still selected. A deferred search that finds the box blank gets the same message. Text without surrounding spaces and of at most 20 characters is sent exactly as before, and so is longer text, unless the cut falls just after a space. SearchFragment opens this screen by class name with an argument bundle, and nothing about that contract moves. trim does not remove every kind of Unicode space, but that is already the rule in both existing checks, so I leave it alone.

A test should pin the keyword carried by the event for plain text, for text with spaces on both sides, for the twenty-spaces case, and for a long phrase whose twentieth character is a space. It should also pin that a provider change with a blank input and visible results posts no event, and that the same change with real text still posts one carrying the new provider.

@@ -258,9 +258,8 @@
         // Handles both key down and key up; only down starts a search, but both are consumed so
         // the key does not reach other handlers. An empty entry shows the toast on key down only.
         if (KeyEvent.KEYCODE_SEARCH == keyCode || KeyEvent.KEYCODE_ENTER == keyCode) {
-            // Trimmed only for the emptiness check. postEvent later sends the untrimmed text.
-            String keywords = input.getText().toString().trim();
-            if (TextUtils.isEmpty(keywords)) {
+            // Checks the same keywords that postEvent sends, so the check and the search agree.
+            if (TextUtils.isEmpty(getKeywords())) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     DougActivity.getToast().toast(getActivity(), StringIds.toast_soundbox_no_input, Toast.LENGTH_LONG);
                 }
@@ -289,7 +288,8 @@
         if (id != selectedProviderIndex) {
             selectedProviderIndex = (int) id;
             setCurrentProvider(providers.get((int) id), true);
-            // A provider change reruns the search only when results are already on screen.
+            // A provider change reruns the search only when results are already on screen. If the
+            // input has been cleared since then, postEvent shows a toast instead.
             if (fragmentContainer.getVisibility() == View.VISIBLE) {
                 postEvent();
             }
@@ -323,13 +323,8 @@
                 tabSingles.setSelected(false);
             }
 
-            // Swiping with an empty input shows a toast instead of searching. The application
-            // context is used here rather than the activity.
-            if (!TextUtils.isEmpty(input.getText().toString().trim())) {
-                postEvent();
-            } else {
-                DougActivity.getToast().toast(AlinkApplication.getInstance(), StringIds.toast_soundbox_no_input, Toast.LENGTH_LONG);
-            }
+            // Swiping with a blank input shows a toast instead of searching; postEvent decides.
+            postEvent();
         }
     }
 
@@ -416,18 +411,34 @@
     }
 
     /**
-     * Does nothing before onCreateView has created the adapter. The text is not trimmed, so
-     * leading spaces count toward the 20-character limit: 25 characters are cut to the first 20.
+     * Does nothing before onCreateView has created the adapter. Every search goes through here, so
+     * a blank input shows a toast and never reaches a page, whatever started the search.
      */
     private void postEvent() {
         if (adapter != null) {
-            String keywords = input.getText().toString();
-            // Keywords are cut to at most 20 characters
-            if (keywords.length() > 20) {
-                keywords = keywords.substring(0, 20);
+            String keywords = getKeywords();
+            if (TextUtils.isEmpty(keywords)) {
+                // The application context is used here rather than the activity, because this can
+                // run later from postEventRunnable.
+                DougActivity.getToast().toast(AlinkApplication.getInstance(), StringIds.toast_soundbox_no_input, Toast.LENGTH_LONG);
+                return;
             }
             // Requires a non-empty providers list, since it indexes it directly.
             adapter.postEvent(new SearchEvent(providers.get(selectedProviderIndex), keywords));
         }
     }
+
+    /**
+     * The input text without surrounding spaces, cut to at most 20 characters. Trimming comes
+     * first, so leading spaces do not count toward the limit: 3 spaces and 22 letters give the
+     * first 20 letters. The result is empty only when the input is blank.
+     */
+    private String getKeywords() {
+        String keywords = input.getText().toString().trim();
+        if (keywords.length() > 20) {
+            // The cut can fall right after a space between two words, so trim again.
+            keywords = keywords.substring(0, 20).trim();
+        }
+        return keywords;
+    }
 }
